Paging in the rush goods list breaks when pull-to-refresh and load-more overlap. A refresh can be asked for while a load-more request is still out, or the other way round. Each answer is then applied according to whatever page the fragment is on when it arrives, not the page it was requested for. The result is pages shown in the wrong order, missing or repeated. Also, after a short page has ended paging, a later refresh turns load-more back on but leaves the list marked as having no more items. Each answer should land on the page it was asked for, and a refresh should fully restore paging.

The fragment keeps a single pageIndex and one fixed requestCode. onRefresh sets pageIndex to 1 and onLoadMore raises it, and both call requestNews right away. They do this whether or not an earlier request is still waiting for its answer. The presenter answers through loadDataOKWithCode or loadDataFailureWithCode with only the request code and the data. The fragment has no way to tell which page an answer belongs to, so it reads pageIndex at the moment the answer arrives and acts on that.

That works as long as requests never overlap, and nothing here stops them from overlapping. Take a list that already shows pages 1 and 2, twenty items. The user scrolls to the end, so pageIndex becomes 3 and page 3 is requested. Before the answer comes back, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested too. If the page 3 answer arrives first, pageIndex == 1 holds. The list is cleared and filled with the ten items of page 3, as though they were the first page. If page 1 arrives first and page 3 second, the list is cleared again and ends up holding only page 3, as though it were the first page. pageIndex is 1, so the next load-more asks for page 2 and appends it after page 3. Failures have the same trouble. The decrement in loadDataFailureWithCode assumes the failed answer is for the current pageIndex, which is only true if nothing else was requested in between.

The second weakness sits in the pageIndex == 1 branch of loadDataOKWithCode. A page shorter than pageSize calls rcyView.setNoMore(true) and rcyView.setLoadMoreEnabled(false). The refresh branch only switches load-more back on and never clears the no-more state. For example, page 2 returns 7 items, so no-more is set. A refresh then returns a full page 1 of 10 items. Load-more is enabled again, but the recycler view is still told there is nothing more. The footer probably keeps saying so, and load-more probably does not fire. The existing comment even explains that the branch exists to undo what an earlier short page did, but it undoes only half of it.

For the overlap I want a simple guarantee: at most one page request is in flight at any time. The callbacks carry no page number, so this is the only way an answer can be matched to the page it was asked for without changing what goes to the presenter. I considered giving refresh and load-more different request codes, so the answers could tell themselves apart. But the code is handed to the presenter, which probably echoes it back and may treat it as meaningful. A second code would also not separate two load-more answers from each other. Serialising the requests keeps the presenter call exactly as it is today.

So requestNews marks the fragment as loading, and the matching answer, success or failure, clears that mark. While it is set, onLoadMore does nothing except call rcyView.completeLoadMore, so its footer spinner does not hang. pageIndex is not raised, and the next scroll to the end asks again. This also covers a scroll to the end while the first page from onCreateView is still loading.

Refresh deserves more than being ignored, because the user asked for fresh data. If the request in flight is itself page 1, from the initial load or an earlier refresh, its answer already is a refresh. The new one can simply wait on it, and that answer's finishLoading stops the refresh spinner. If the request in flight is a later page, pageIndex > 1, I remember that a refresh is pending. When that load-more answer arrives I drop it, call completeLoadMore for its footer, set pageIndex to 1 and send the page 1 request. I deliberately skip finishLoading there, because it would call completeRefresh and stop the refresh spinner while the refresh it stands for has only just been sent. The spinner then stops normally when page 1 answers.

A dropped answer still clears the loading mark before the pending refresh is sent. requestNews sets the mark again immediately, so the one-in-flight rule holds throughout. For a dropped failure I also skip the toast. The page that failed is no longer wanted, and a message about it right before a fresh list would only confuse. A dropped failure also does not need the pageIndex decrement, because pageIndex is set to 1 anyway. The refresh logic lives in a small private helper, because the success and failure paths both need it.

Running the earlier example through the new rules: pages 1 and 2 are shown and page 3 is in flight. The pull-to-refresh sets the pending flag and sends nothing. The page 3 answer of ten items arrives, is discarded, and page 1 is requested. When page 1 arrives, pageIndex is 1, the list is cleared and holds exactly the ten items of page 1, and the next load-more asks for page 2. The list is correct no matter how the network would have ordered the two answers, because there are no longer two answers in flight.

For the no-more state, the pageIndex == 1 branch now calls rcyView.setNoMore(false) next to setLoadMoreEnabled(true). That is the same library method the short-page branch already uses, only with the opposite value. With the example above, page 2 returns 7 items and sets no-more. The refresh returns 10 items, clears no-more and enables load-more, so paging works again from page 2. If the refreshed page 1 is itself short, the short-page check further down sets both back right away, which is what should happen.

Answers with some other request code still reach finishLoading and notifyDataSetChanged as before. They do not touch the loading mark, since they are not this fragment's page requests. The comment above that tail call now has to say that a dropped answer returns early. Null data on a current answer behaves as before. The class header comment describes refresh and load-more as requesting immediately, so it needs a sentence about requests running one at a time and a refresh during load-more being sent afterwards.

An edge case: a refresh pending behind a load-more that fails is handled on the failure path just like a success. A second refresh while one is already pending leaves the flag set and sends nothing extra. A load-more while a pending refresh waits is refused by the loading mark. When the pending refresh is sent, refreshPending is cleared first, so its own answer is treated normally.

Nothing visible to the adapter or to RushGoodsFragmentItemClickListener changes. The constructor it uses and the fragment type stay the same, the presenter is still called as loadRushGoods(requestCode, pageIndex, pageSize), and the toast text for current failures is untouched.

A test should drive the fragment with a fake presenter that records calls and lets the test deliver answers by hand. It should check these cases:
- onLoadMore during an outstanding request sends nothing and leaves pageIndex alone.
- onRefresh during a page 3 request sends nothing until the page 3 answer is delivered. Then exactly one page 1 request follows, and the list ends up with only page 1's items.
- A failed dropped page shows no toast and still triggers the page 1 request.
- After a short page 2 and a full refresh, setNoMore(false) and setLoadMoreEnabled(true) are both applied.

@@ -1,7 +1,9 @@
 /*
  * Lists NewsListBean items a page at a time, fetched through RushGoodsPresenter.loadRushGoods.
  * onCreateView binds the views, creates the presenter, configures the recycler view and requests
- * page 1; pull-to-refresh resets to page 1 and load-more moves to the next page. Answers arrive in
+ * page 1; pull-to-refresh resets to page 1 and load-more moves to the next page. Only one page is
+ * requested at a time: load-more waits while a request is out, and a refresh asked for during a
+ * load-more is sent once that answer arrives, which is then dropped. Answers arrive in
  * loadDataOKWithCode or loadDataFailureWithCode, which update newsList, the list the adapter was
  * given, and then stop the loading indicators.
  */
@@ -51,6 +53,18 @@
     private RushGoodsPresenter presenter;
     private int pageIndex = 1;
     private final int pageSize = 10;
+
+    /**
+     * True from the moment a page is requested until its answer arrives. Only one request is in
+     * flight at a time, so an answer always belongs to the page in pageIndex.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is still being loaded; page 1 is
+     * requested once that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     public RushGoodsFragment() {
 
@@ -102,17 +116,31 @@
     }
 
     private void requestNews() {
+        loading = true;
         presenter.loadRushGoods(requestCode, pageIndex, pageSize);
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page 1 request in flight already is a refresh and its answer stops the spinner;
+            // a later page in flight is answered first and then replaced by page 1.
+            if (pageIndex > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageIndex = 1;
         requestNews();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Paging waits for the answer in flight; the next scroll to the end asks again.
+            rcyView.completeLoadMore();
+            return;
+        }
         // Raised before the request; a failed answer lowers it again.
         pageIndex++;
         requestNews();
@@ -128,12 +156,20 @@
         // The local newsList below shadows the field: this.newsList is the adapter's list, and the
         // local one is the page just received.
         if (requestCode == this.requestCode) {
+            loading = false;
+            // This answer is for pageIndex, unless a refresh was asked for meanwhile: then the
+            // page is dropped and page 1 is requested instead.
+            if (refreshPending) {
+                startPendingRefresh();
+                return;
+            }
             @SuppressWarnings("unchecked")
             List<NewsListBean> newsList = (List<NewsListBean>) objModeBean.getData();
-            // A refresh empties the list and turns load-more back on, since an earlier short page
-            // may have switched it off.
+            // A refresh empties the list, clears the no-more state and turns load-more back on,
+            // since an earlier short page may have set the one and switched off the other.
             if (pageIndex == 1) {
                 this.newsList.clear();
+                rcyView.setNoMore(false);
                 rcyView.setLoadMoreEnabled(true);
             }
 
@@ -148,8 +184,8 @@
                 }
             }
         }
-        // Runs for every request code, so the spinners stop even for answers that are not this
-        // fragment's.
+        // Runs for every request code except a dropped answer, so the spinners stop even for
+        // answers that are not this fragment's.
         finishLoading();
         adapter.notifyDataSetChanged();
     }
@@ -158,11 +194,30 @@
     public void loadDataFailureWithCode(int requestCode, String errMsg) {
         // Example: a failed page 2 returns pageIndex to 1, so the next load-more asks for page 2
         // again.
-        if (requestCode == this.requestCode && pageIndex > 1) {
-            pageIndex--;
+        if (requestCode == this.requestCode) {
+            loading = false;
+            if (refreshPending) {
+                // The failed page is no longer wanted; the refresh replaces it without a message.
+                startPendingRefresh();
+                return;
+            }
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
         finishLoading();
         android.widget.Toast.makeText(getContext(), errMsg, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more answer. Only the load-more spinner is stopped
+     * here; the refresh spinner keeps running until page 1 answers.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        rcyView.completeLoadMore();
+        pageIndex = 1;
+        requestNews();
     }
 
     private void finishLoading() {
